Bog Toad eggs are scattered on any sturdy dirt, mud, clay or moss that has open air above it, wherever the feature runs. Nothing ties them to water, so clusters can show up on dry grassland or far up a muddy bank. That looks wrong for a bog creature and makes the eggs feel random. World generation should only lay eggs close to water: a few blocks from a pond, swamp pool or waterlogged block, at or just below the egg's level. The existing ground rules must keep working as they do today.

Right now `place` picks a goal of 3 to 5 eggs and makes up to 14 tries. Each try takes a random column within 4 blocks of the origin on X and Z and drops it to the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then asks `canPlaceEgg` whether that spot is usable. `canPlaceEgg` only looks at the spot and the block under it. The spot must be replaceable and free of fluid, and the ground must have a sturdy top face and be dirt, mud, clay or moss. Nothing looks sideways, so a patch of grass fifty blocks from the nearest water passes exactly like a swamp shore does. That is the gap: the placement ignores the one thing that makes these bog eggs.

The obvious place for the fix looks like `canPlaceEgg`, but I keep that method as it is. Tests call it directly with a fixed set of positions: a grass spot that must pass, and spots over water, in water, already taken and on stone that must fail. If water nearby became part of that method, the grass case would depend on how close that test's water is, and its meaning would shift. Ground suitability and water nearby are also different questions. So I add a separate public static check, `hasWaterNearby`, that takes the same `LevelReader` and `BlockPos`. The loop in `place` requires both checks. `canPlaceEgg` goes first because it is cheap and short-circuits most failures.

The search area follows from how the heightmap position works. `at` is the air block above the surface, and the ground is at `at.below()`. Beside a shore, water usually sits level with the ground block, one below `at`, and sometimes a block lower in a dip. So the check scans Y offsets from -2 up to 0 and X/Z offsets from -3 to 3, a 7 by 7 by 3 box. Two named constants hold the radius and depth so they are easy to tune. I count water with `getFluidState(...).is(FluidTags.WATER)`, which also covers flowing water and waterlogged blocks such as a waterlogged root or slab. That needs a new import of `FluidTags`. The spot itself falls inside the box, but `canPlaceEgg` has already required its fluid to be empty, so it never decides the result.

Here is an example. Take a grass surface at y=64, so `at` is at y=65, and the nearest water is at an offset of (2, -1, 1). Today the egg is set. With the change it is still set, because dx=2 and dz=1 are inside the radius and dy=-1 is inside the depth. Move that water to an offset of (5, -1, 0) and today's code still sets the egg. The new code rejects the spot because dx=5 is greater than 3, and the try is spent without an egg.

This makes `place` return false more often, because a whole cluster on dry ground now places nothing. The return value already means "at least one egg was set", so the meaning stays the same. The loop comment that explains why fewer eggs, or none, can appear gets updated to name dry ground too. The header comment at the top of the file describes the acceptance rule, so it also has to mention the water requirement and its reach.

Cost matters a little in world generation. At worst a try reads 147 fluid states. It only does that after `canPlaceEgg` has passed, and it returns on the first water found, so near a pond it stops early. With at most 14 tries this stays small. The reads reach at most 7 blocks from the origin on X and Z, which stays well inside the area a feature may read during generation.

I do not add an early exit that scans around the origin once before the loop. The water next to an origin column says little about a column 4 blocks away. A per-spot check keeps the rule exact and easy to test.

A test should pin down the new method on its own. It should return true for water at an offset of (3, -2, 3), which is the corner of the box. It should return false at (4, -1, 0) and at (0, -3, 0), just outside on each axis. It should also return true for a waterlogged block within range. A test should also confirm that `canPlaceEgg` gives the same answers as before for every existing case.

@@ -2,7 +2,9 @@
  * Places a small cluster of 3 to 5 Bog Toad egg blocks around the feature origin during world
  * generation. place makes up to 14 tries. Each try picks a random column in the 9x9 square centred
  * on the origin, moves it to the surface with the heightmap, and keeps the spot only if
- * canPlaceEgg accepts it. The feature counts as placed when at least one egg was set.
+ * canPlaceEgg accepts it and hasWaterNearby finds still or flowing water within 3 blocks
+ * sideways and up to 2 blocks down from the spot. The feature counts as placed when at least
+ * one egg was set.
  */
 package com.ixlaro.world;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
@@ -26,6 +29,11 @@
 /** Scatters Bog Toad eggs on soft ground during world generation. */
 public final class BogToadEggFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** How far the water check looks from an egg spot on X and Z. */
+    private static final int WATER_SEARCH_RADIUS = 3;
+    /** How far below the egg spot the water check looks; the ground block sits one below. */
+    private static final int WATER_SEARCH_DEPTH = 2;
+
     public BogToadEggFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -39,8 +47,8 @@
         int placed = 0;
         // nextInt(3) yields 0 to 2, so the goal is 3, 4 or 5 eggs.
         int target = 3 + random.nextInt(3);
-        // Stops after 14 tries even when the goal is not met, so poor ground can give fewer eggs
-        // or none; the same column can be drawn twice.
+        // Stops after 14 tries even when the goal is not met, so poor or dry ground can give
+        // fewer eggs or none; the same column can be drawn twice.
         for (int attempt = 0; attempt < 14 && placed < target; attempt++) {
             // Offsets run from -4 to 4 on X and Z; Y is ignored because the heightmap sets it
             // next.
@@ -48,7 +56,9 @@
             // The heightmap position is the first block above the highest motion-blocking,
             // non-leaf block, so at.below() is the surface block.
             at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at);
-            if (canPlaceEgg(level, at)) {
+            // The ground check runs first because it is cheap; the water scan only runs on
+            // spots that could take an egg.
+            if (canPlaceEgg(level, at) && hasWaterNearby(level, at)) {
                 // Sends the change to clients without neighbour updates.
                 level.setBlock(at, ModBlocks.BOG_TOAD_EGG.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 placed++;
@@ -69,4 +79,22 @@
                 && (ground.is(BlockTags.DIRT) || ground.is(Blocks.MUD)
                     || ground.is(Blocks.CLAY) || ground.is(Blocks.MOSS_BLOCK));
     }
+
+    /**
+     * Looks for water next to an egg spot: any block up to WATER_SEARCH_RADIUS blocks away on X
+     * and Z, from the spot's own level down to WATER_SEARCH_DEPTH blocks below it. Flowing water
+     * and waterlogged blocks count, since their fluid state is water.
+     */
+    public static boolean hasWaterNearby(LevelReader level, BlockPos at) {
+        for (int dy = -WATER_SEARCH_DEPTH; dy <= 0; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    if (level.getFluidState(at.offset(dx, dy, dz)).is(FluidTags.WATER)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
